Word lists exported from spreadsheets usually start with a row of column titles such as "word" and "translation". The sheet row loading job returns every row the loader parses, so that title row comes back as if it were a real entry, and each caller has to remember to drop it. Callers should be able to ask the job to leave out the sheet's first row. Existing callers that don't ask must get exactly the rows they get today, and the view model's fileName must still be set the same way.

Today the job builds a `ZipSheetLoader` from the view model's context and calls `loadSheet(this.startColumn, this.endColumn, this.path)`. It stores `sheetName` in `viewModel.fileName` and returns `zipSheetLoader.parsedRows` unchanged. The only choices a caller has are the column bounds, the view model and the path. Nothing lets a caller say that the first row is a header, so a title row is returned like any other row. Anything that turns rows into word pairs then gets a bogus first pair, unless every caller trims it by hand.

I want one boolean, `skipHeaderRow`, held as a public final field next to the others. The job's state is already public final fields, and `create` copies them into a fresh instance, so the flag has to follow the same path. Otherwise a job copied by `create` would quietly forget it. That means `create` passes `this.skipHeaderRow` along with the columns, view model and path.

For constructors, I keep both existing signatures working. The five-argument form ending in a `Continuation` now delegates to a new six-argument form with the flag set to false. The four-argument convenience form still calls `this(i, i2, dictionaryExportViewModel, str, null)`. A bare `null` cannot bind to a primitive boolean, so that call still resolves to the `Continuation` overload and there is no ambiguity. Callers who want the header dropped get a five-argument convenience form that takes the flag after the path. It delegates with a null continuation, the same way the four-argument one does. The doc comment on the constructors says "the path last in both constructors". That stops being true, so I reword it to describe the order as columns, then view model and path, then the flag where one is taken.

I could trim the header inside the loader, or shift the column bounds so the first row is never read. But the loader belongs to another part of the program and probably serves other jobs, and the column arguments bound columns, not rows. The job is the narrowest place that knows what the caller asked for, so the filtering goes in `invokeSuspend` after `loadSheet` returns.

In `invokeSuspend` I take `parsedRows` as a `java.util.List`. The no-argument `invoke` already casts the result to that type, so the same cast here adds no new assumption. When the flag is set and the list has at least one row, I return a new `ArrayList` built from `subList(1, rows.size())`. I copy rather than hand back a view, so the caller never holds a window onto the loader's own list. When the flag is false, the very same list object is returned as before. Existing callers keep their behaviour: constructing the job with two columns, a model and a path, then invoking it, still yields the full row list.

There are a few edge cases. An empty sheet with the flag set stays empty, because the `isEmpty` check sends it down the plain return. A sheet with only a title row comes back as an empty list. If `parsedRows` were ever null, the null check keeps today's result of returning null rather than throwing. The fileName assignment still comes straight after `loadSheet`, before any filtering. So the name is set whether or not the header is dropped, and a throwing loader still leaves the old name in place. The comment above the return describes the returned list as the loader's own. I rewrite it to cover both paths and keep the note that `invoke` does an unchecked raw cast. The class comment at the top also says the job "returns parsedRows", so it gains the header case.

For an example, take a sheet whose rows parse as ["word", "translation"] then ["chat", "cat"] then ["chien", "dog"]. With the current code, or with the flag false, the job returns all three rows and a pair-building step sees "word"/"translation" as an entry. With the flag true it returns a two-element list starting at ["chat", "cat"]. A sheet holding just ["word", "translation"] gives one row today and an empty list with the flag.

A test should check several things. Leaving out the flag and passing false give identical results. Passing true drops exactly one leading row. An empty sheet and a header-only sheet both yield an empty list. `fileName` is set to the sheet name in both modes. It is also worth checking that `create` keeps the flag, by invoking through the two-argument `invoke` path rather than only the no-argument one.

@@ -1,7 +1,7 @@
 /*
  * Reads rows from the file at the captured path with ZipSheetLoader, bounded by the start and end
  * column arguments. It stores the loader's sheetName in the view model's fileName and returns
- * parsedRows.
+ * parsedRows, or, when skipHeaderRow is set, a copy of parsedRows without its first row.
  */
 package app.importer2;
 
@@ -17,17 +17,23 @@
 
     public final int endColumn;
     public final String path;
+    public final boolean skipHeaderRow;
     public final int startColumn;
     public final DictionaryExportViewModel viewModel;
 
     /**
-     * Columns come first and the path last in both constructors, and create keeps that order, so
-     * callers must too.
+     * Columns come first, then the view model and the path, in every constructor; the header flag,
+     * where one is taken, follows the path. create keeps that order, so callers must too.
      */
     public LoadSheetRowsJob(int i, int i2, DictionaryExportViewModel dictionaryExportViewModel, String str, Continuation continuation) {
+        this(i, i2, dictionaryExportViewModel, str, false, continuation);
+    }
+
+    public LoadSheetRowsJob(int i, int i2, DictionaryExportViewModel dictionaryExportViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dictionaryExportViewModel;
         this.path = str;
+        this.skipHeaderRow = z;
         this.startColumn = i;
         this.endColumn = i2;
     }
@@ -40,16 +46,21 @@
         // The name is stored only after loadSheet returns, so a loader that throws leaves the
         // previous fileName in place.
         this.viewModel.fileName = zipSheetLoader.sheetName;
-        // The rows are returned as the loader's list; the no-argument invoke casts it to a raw
+        // Without skipHeaderRow the rows are returned as the loader's list; with it, a new list
+        // holding every row after the first. The no-argument invoke casts the result to a raw
         // List without checking element types.
-        return zipSheetLoader.parsedRows;
+        java.util.List rows = (java.util.List) zipSheetLoader.parsedRows;
+        if (this.skipHeaderRow && rows != null && !rows.isEmpty()) {
+            return new java.util.ArrayList(rows.subList(1, rows.size()));
+        }
+        return rows;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DictionaryExportViewModel dictionaryExportViewModel = this.viewModel;
         String str = this.path;
-        return new LoadSheetRowsJob(this.startColumn, this.endColumn, dictionaryExportViewModel, str, completion);
+        return new LoadSheetRowsJob(this.startColumn, this.endColumn, dictionaryExportViewModel, str, this.skipHeaderRow, completion);
     }
 
     @Override
@@ -62,6 +73,11 @@
         this(i, i2, dictionaryExportViewModel, str, null);
     }
 
+    /** As above, but with z true the sheet's first row, usually column titles, is left out of the rows returned. */
+    public LoadSheetRowsJob(int i, int i2, DictionaryExportViewModel dictionaryExportViewModel, String str, boolean z) {
+        this(i, i2, dictionaryExportViewModel, str, z, null);
+    }
+
     public final java.util.List invoke() {
         return (java.util.List) invokeSuspend(Unit.INSTANCE);
     }
